The Date-returning methods on TimeSampler hand out whatever the wall clock says at the moment of the call. If the clock is set back between two calls, the later call returns the earlier Date, and anything that sorts or subtracts those Dates gets the order wrong. Please add an opt-in setting per sampler under which no Date it returns, from any of these methods, is earlier than one it returned before. Callers should be able to see how far the latest Date runs ahead of the clock. Switching the setting starts afresh. Without it, results stay as they are.

Six methods here return a Date: getDateStamp, getStartDate, getRunDate, getSampleDate, getLogDate and getReferenceDate. Each one XORs its own constant into mixStateB and then returns new Date(). The no-argument Date constructor takes the current wall-clock time in milliseconds, so every one of these results is a raw wall-clock reading with nothing tying it to the reading before.

That matters because the wall clock is not monotonic. A user can set it by hand, and a network time correction can pull it back. When that falls between getStartDate and getLogDate, the log Date comes out before the start Date. Nothing in either method can notice, since neither keeps any record of what was returned earlier. mixStateB is the only thing they update, and it carries no time.

The names suggest Dates that get compared with each other: a start, a run, a log entry, a reference. So the order has to hold across all six methods on one sampler, not within each method separately. One remembered value per sampler gives that. Six separate values would still let a getLogDate result land before a getStartDate result, which is exactly the confusing case.

It has to be an option, off at the start. Some callers probably want the true wall-clock time even after a correction, for example to show it to a user, and they must keep getting it. With the option off, I build the Date from System.currentTimeMillis(), which is the same reading new Date() takes by itself. The result is therefore the same for everyone who never asks for ordering.

I consider System.nanoTime as a base, adding elapsed nanoseconds to one initial wall-clock reading. It never runs backwards, but then the Dates would ignore every later correction, forward ones included, and would drift away from the real time for as long as the sampler lives. On Android it can also stop while the device is in deep sleep. Holding the latest value only departs from the clock while the clock is actually behind.

I also consider nudging a held Date forward by one millisecond per call, so that results are strictly increasing. The need is only that a Date is never earlier than its predecessor, and two calls within one millisecond already return equal Dates today. Invented milliseconds would make the result depend on how often the sampler is called, so I let equal Dates stand.

Take a sampler whose clock reads 10000, then 7000 after being set back, then 10500. Today getStartDate at the first reading gives a Date of 10000, getLogDate at the second gives 7000, and getReferenceDate at the third gives 10500. The middle Date is 3000 milliseconds before the start, so a duration computed from those two is negative.

With the option on, the same three calls give 10000, 10000 and 10500. The second reading is below the remembered 10000, so the remembered value is returned again and the lead is recorded as 3000. The third reading is above it, so it becomes the new remembered value and the lead drops back to 0. With the option off, the sequence is still 10000, 7000, 10500 and the lead stays at 0.

The lead matters because a held Date looks like any other. Without it, a caller who sees 10000 twice cannot tell a fast pair of calls from a clock that has gone back. Exposing the number of milliseconds by which the latest Date is ahead lets the caller recover the real reading by subtraction, or decide that a large jump deserves attention. It describes only the most recent Date, so it has to be read before the next one is requested.

A large backward step is the uncomfortable edge. If the clock was wrongly a year ahead and is then corrected, an ordered sampler repeats the same Date for a year. That follows from the promise itself, so I do not hide it with a cut-off. Instead, turning the option off and on again forgets the remembered value, which gives the caller a deliberate way to accept the corrected clock. Asking for the setting already in force does nothing, so a redundant call cannot silently break the order.

The first Date after switching on needs no special case. The remembered value starts at Long.MIN_VALUE, no reading is below that, and so the first reading is always taken as it is with a lead of 0. The subtraction for the lead only runs when a reading is below the remembered value, which by then is an earlier reading, so ordinary clock values cannot overflow it.

Date is mutable, so what I remember is the number of milliseconds and not the object. If a caller runs setTime on a returned Date, the sampler's order is unaffected, and each call still returns a separate Date, as the comment on getStartDate says. The constants stay where they are, and the new option leaves mixStateB alone, so the remarks about pairs that cancel remain correct. The comment on getDateStamp does need mending, because it promises a Date for the moment of the call, which no longer holds when the option is on.

Testing a backward clock through System.currentTimeMillis would mean changing the machine's time. So the decision sits in a package-visible method that takes the reading as an argument, and the six methods reach it through one small private helper that supplies the real clock. A test should feed it 10000, 7000 and 10500 with the option on and check both the Dates and the leads, then do the same with it off. It should also check that an equal reading gives a lead of 0, that switching off and on lets 7000 through, and that repeating the current setting does not.

One more test should cover the wiring. With the option on, feeding in a reading an hour ahead of the present and then calling each of the six methods should return that same future time every time, which shows that all of them share the one order. I add no locking: the XOR on mixStateB is already an unguarded update, so a sampler shared between threads is no safer today, and the ordering promise is meant for one thread at a time.

@@ -18,6 +18,23 @@
 	private int mixStateB;
 
 	/**
+	 * Off by default. When on, the Date methods never return a Date earlier than one they returned
+	 * before it, even if the wall clock is set back in between.
+	 */
+	private boolean dateOrderKept;
+
+	/**
+	 * Time of the latest Date returned while dateOrderKept is on. Long.MIN_VALUE means none yet,
+	 * so that the first reading is always accepted.
+	 */
+	private long latestDateMillis = Long.MIN_VALUE;
+
+	/**
+	 * How far the latest Date is ahead of the clock reading it was made from; 0 unless it was held.
+	 */
+	private long dateLeadMillis;
+
+	/**
 	 * The first reading is kept. Each comparison then takes its own fresh reading, so the equality
 	 * branch compares a third reading with the first.
 	 */
@@ -116,11 +133,12 @@
 	}
 
 	/**
-	 * Returns a fresh Date for the moment of the call. The constant 0x4D matches readClock.
+	 * Returns a fresh Date for the moment of the call, or for the latest earlier Date if date order
+	 * is kept and the clock has gone back. The constant 0x4D matches readClock.
 	 */
 	Date getDateStamp() {
 		mixStateB ^= 0x4D;
-		return new Date();
+		return nextDate();
 	}
 
 	void verifyClock() {
@@ -144,7 +162,7 @@
 	 */
 	Date getStartDate() {
 		mixStateB ^= 0x5C;
-		return new Date();
+		return nextDate();
 	}
 
 	void gaugeClock() {
@@ -173,7 +191,7 @@
 	 */
 	Date getRunDate() {
 		mixStateB ^= 0x3E;
-		return new Date();
+		return nextDate();
 	}
 
 	public static void printGreetingTwo(String[] args) {
@@ -206,7 +224,7 @@
 	 */
 	Date getSampleDate() {
 		mixStateB ^= 0x05;
-		return new Date();
+		return nextDate();
 	}
 
 	void probeClockRate() {
@@ -223,7 +241,7 @@
 
 	Date getLogDate() {
 		mixStateB ^= 0x3E;
-		return new Date();
+		return nextDate();
 	}
 
 	void readClock() {
@@ -307,7 +325,59 @@
 
 	Date getReferenceDate() {
 		mixStateB ^= 0x51;
-		return new Date();
+		return nextDate();
+	}
+
+	/**
+	 * Chooses whether the Dates from this sampler keep their order. When on, a clock that has been
+	 * set back yields the time of the latest Date again until the clock has caught up. Switching
+	 * either way forgets the earlier Dates; asking for the setting already in force does nothing.
+	 * Leaves mixStateB alone.
+	 */
+	void setDateOrderKept(boolean kept) {
+		if (kept == dateOrderKept) {
+			return;
+		}
+		dateOrderKept = kept;
+		latestDateMillis = Long.MIN_VALUE;
+		dateLeadMillis = 0;
+	}
+
+	boolean isDateOrderKept() {
+		return dateOrderKept;
+	}
+
+	/**
+	 * Milliseconds by which the latest Date is ahead of the clock reading it was made from. Always
+	 * 0 while date order is not kept.
+	 */
+	long getDateLeadMillis() {
+		return dateLeadMillis;
+	}
+
+	/**
+	 * Common source of all Dates returned above, so that they share one order.
+	 */
+	private Date nextDate() {
+		return dateAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the Date for the given clock reading. Takes the reading as an argument so that a clock
+	 * running backwards can be played through without touching the real one.
+	 */
+	Date dateAt(long now) {
+		if (!dateOrderKept) {
+			return new Date(now);
+		}
+		if (now < latestDateMillis) {
+			dateLeadMillis = latestDateMillis - now;
+		} else {
+			latestDateMillis = now;
+			dateLeadMillis = 0;
+		}
+		// Only the number is remembered, so a caller changing its Date cannot disturb the order.
+		return new Date(latestDateMillis);
 	}
 
 	public static void printGreetingThree(String[] args) {
